Animated image playback in `nextFrame` drifts behind real time. Each call moves on by at most one image however long it has been since the last call, and time past the end of an image is thrown away, so animations run slow at ordinary frame rates and lag badly after a stall. If the clock is set back, playback freezes until the lost time is made up.

Playback should follow elapsed time: skip images whose time has fully passed, keep the leftover time, and never stall on a clock correction. Empty batches, the first call and batches without a positive image duration should behave as now.

`nextFrame` keeps a countdown in `batch.lastUpdate`. Every call takes the time since `batch.startTime` off it, and when the countdown reaches zero or less, the index goes up by one and the countdown is refilled from `batch.count`. So `batch.count` is the time each image stays up, and `batch.lastUpdate` is what is left of the current one.

The refill is where the time goes missing. By the time the countdown is at or below zero it has usually gone some way past it, and that overshoot is exactly the time the next image has already been due. Assigning `batch.count` outright discards it. Because the index only moves by one, a gap that spans several images is treated the same as a gap that barely ends one.

The ordinary case is enough to show it. Take a `batch.count` of 50 and a call every 16 ms, starting from a full countdown. It goes 50, 34, 18, 2, -14, so the image changes on the fourth call, after 64 ms, and the countdown is refilled to 50. Every image therefore lasts 64 ms instead of 50, and a twenty-image loop meant to take one second takes 1.28 seconds. With the overshoot kept, the refill gives 36 instead of 50, the next change comes after three calls, and the average settles at 50 ms.

The stall case is more visible. Say there are four images, the index is 0, `batch.count` is 100, `batch.lastUpdate` is 30 and 250 ms have passed. The present lines compute -220, move to index 1 and set the countdown to 100. In real time the image changes fall at 30, 130 and 230 ms, so the right answer is index 3 with 80 ms left. The new arithmetic gives that: 220 ms overdue, divided by 100, is two further images on top of the one that ended, and the remainder of 20 comes off the refill.

There is a second weakness in the same subtraction. `getSystemTimeMillis` is probably wall-clock time, going by its name, and a wall clock can be moved backwards. The delta is then negative, and subtracting it makes the countdown longer. With 40 ms left and a clock moved back five seconds, the present code ends up with 5040 ms on the same image. Treating a negative interval as no time at all leaves the 40 ms as they are, and since `batch.startTime` is still set to the new reading, the following call measures normally.

I considered a loop that refills and increments until the countdown is positive again. It is the smallest change to the existing shape, but it never finishes when `batch.count` is zero, and its cost grows with the length of the gap. If an animation is not drawn for an hour, that is a lot of pointless iterations on the render path. Division and remainder give the same result in constant time. Deriving the index from a fixed start time would avoid the countdown altogether, but `startTime` and `lastUpdate` live on the batch and other code may read or reset them, so I would rather keep their meaning.

A duration of zero or less needs its own branch, because the division would throw for zero and make no sense for a negative value. Today such a batch moves on one image whenever the countdown is used up, and the countdown is set to `batch.count` again. I keep precisely that: the branch refills the countdown and reports one step, so a batch without a useful duration still advances once per call as before.

The index needs care too. The present check sets it to 0 whenever it is at or past the size of the list, which covers the ordinary wrap and also a list that has become shorter between calls. With several steps at once, a reset to 0 would be wrong for the ordinary wrap: from index 2 of four, three steps must land on 1. So the wrap becomes a remainder. An index that is already out of range before stepping still restarts at 0, which is what the current check gives in that situation.

The first call keeps its special treatment. When `batch.enabled` is set, the delta is forced to zero and the flag cleared, so whatever stale `startTime` the batch holds does not count. This matters more now than it did, because a huge first delta would otherwise skip images instead of merely ending one. A countdown of exactly zero at that point is still one step, with a full refill, the same as today. An empty batch still returns null before the clock is read or any state is touched.

I split the work into two small private helpers, one for the interval and one for the countdown, so that `nextFrame` reads as measure, consume, move, return. The signature stays the same. What a caller notices is intended: images may be skipped after a long gap, so nobody should assume that successive calls deliver every image in turn. Whether some caller uses it to export all the images rather than to draw them still has to be checked, though a method driven by the clock is an unlikely choice for that.

A test should pin the returned image together with `index` and `lastUpdate`. The useful cases are a gap shorter than the countdown, one that ends exactly on it, one with a small overshoot, and one spanning more than a whole loop. Beyond those I would cover a clock moved backwards, a duration of zero, the first call with `enabled` set, and an index left beyond the end of a shortened list. The test has to control the clock reading, or set `startTime` relative to the current time and allow a little tolerance.

@@ -56,31 +56,64 @@
     public static void setScale(SettingsModule instance, double d) {
         instance.maxScale = d;
     }
+
+    /**
+     * Returns the image that is due at the current time, or null if the batch is empty.
+     * Playback follows the clock: images whose time has fully passed since the last
+     * call are skipped, so successive calls do not always return successive images.
+     */
     public static BufferedImage nextFrame(ScreenshotBatch batch) {
-        BufferedImage currentImage = null;
-        if (batch.encodedImages.size() == 0) {
+        int frameCount = batch.encodedImages.size();
+        if (frameCount == 0) {
             return null;
         }
 
         long currentTime = WorldHelper.getSystemTimeMillis(batch);
-        long delta = currentTime - batch.startTime;
+        long delta = elapsedMillis(batch.startTime, currentTime);
         if (batch.enabled) {
             delta = 0L;
             batch.enabled = false;
         }
         batch.startTime = currentTime;
-        batch.lastUpdate -= delta;
-        if (batch.lastUpdate <= 0L) {
-            ++batch.index;
-            batch.lastUpdate = batch.count;
+        long steps = consumeElapsed(batch, delta);
+
+        if (batch.index >= frameCount) {
+            // The list is shorter than at the last call, start over.
+            batch.index = 0;
+        } else {
+            batch.index = (int) ((batch.index + steps) % frameCount);
         }
 
-        if (batch.index >= batch.encodedImages.size()) {
-            batch.index = 0;
+        return (BufferedImage) batch.encodedImages.get(batch.index);
+    }
+
+    /**
+     * Time between two clock readings. If the clock was set back in between,
+     * no time counts as passed.
+     */
+    private static long elapsedMillis(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Takes the elapsed time off the countdown of the current image and returns how
+     * many images have ended in it. Time left over is charged to the next image.
+     */
+    private static long consumeElapsed(ScreenshotBatch batch, long delta) {
+        batch.lastUpdate -= delta;
+        if (batch.lastUpdate > 0L) {
+            return 0L;
         }
 
-        currentImage = (BufferedImage) batch.encodedImages.get(batch.index);
-        return currentImage;
+        long overdue = -batch.lastUpdate;
+        long duration = batch.count;
+        batch.lastUpdate = batch.count;
+        if (duration <= 0L) {
+            // No usable duration, move on by one image per call.
+            return 1L;
+        }
+        batch.lastUpdate -= overdue % duration;
+        return 1L + overdue / duration;
     }
 
     @NotNull
